When the feed cache goes wrong, nothing says so. A page that cannot be written to disk is dropped silently, and so is a saved page whose file is gone or cannot be parsed. Worse, a recently created cache is reported as fresh even if its page files have vanished, so a feed can come up empty or with pages missing until the time limit runs out. Each of these failures should leave an error message naming the page and its file. A cache with no saved pages, or with any page file missing or empty, should count as expired.

The cache lives in two places: the bytes of each page sit in a file, and a table row holds the path to it. The code treats the two as if they always agreed. Nothing checks that a row's file still exists, and nothing is said when a write or a read fails. Android may empty an app's cache directory whenever storage runs low, and it leaves the app's databases alone when it does, so rows without files are an ordinary state and not an exotic one.

The most harmful place is isCacheExpiration. Its only evidence is the table's creation time. Take a table created 9 minutes ago whose files have since been cleared. The present condition holds, isExpiration becomes false, and the caller is told the cache is good. readCache then walks the rows, probably gets no bean from any of them, and returns an empty list. With the new lines the same table passes the age check, but the first row's file turns out to be missing, a message is written and the answer is true. A table created 11 minutes ago is expired before and after, and its rows are not even queried, because the file check runs only once the age check has passed.

I count a cache as expired when any one page file is missing, not only when all are. If pages 0, 1 and 2 have rows and the file of page 1 is gone, readCache returns pages 0 and 2, and the reader of the feed sees a hole with no hint of it. Reloading is cheap next to that. Singling out page 0 would also be possible, but it would miss this hole. A table with no rows at all counts as expired too, since there is nothing in it to show.

I considered letting readCache repair things by deleting rows whose files are gone. That would make a read change the stored data, and the freshness answer would still be wrong whenever it is asked for first. Leaving the rows alone and answering honestly about freshness is the smaller step.

In readCache a missing or empty file now gets its own message and never reaches the parser, while a file that is there but gives no bean gets a different one. The distinction matters when someone looks into it: the first points to cleared storage, the second to a bad response or a bean that no longer fits. What is kept stays the same, namely the beans that parse, in row order, each with its page index from the row.

One parser currently serves every row. If parserLocalJsonFile leaves mBean untouched when it fails, the bean of the previous page would be added a second time and renumbered, and the new message for an unreadable file would never appear once an earlier page had parsed. Whether it resets the field still has to be checked, but creating the parser inside the loop removes the question at the cost of one small object per page.

In doCache the result of saveFile is already known, yet only success is acted on. If page 2 cannot be written, today there is simply no row and no trace. Now there is still no row, plus a message with the page index, the number of bytes and the target path. I leave the full URL out of the message on purpose, because its query does not belong in a log. The method still does not throw, as a failed cache write should not break showing a feed that has already arrived.

Tests should pin down a young table with all files present as fresh, the same table with one file deleted as expired, one with a file cut to zero bytes as expired, and a young table without rows as expired. For readCache, a valid page followed by a garbage file should give exactly one bean with its own page index. The comment at the top that describes how freshness is judged has to mention the files as well.

@@ -2,7 +2,8 @@
  * Caches paged news feed responses. Each page's raw bytes go to a file named by the MD5 of its
  * full URL, inside a directory named after the feed. A row in a same-named database table records
  * the URL, file path, page index and save time. readCache rebuilds beans from those rows, and
- * isCacheExpiration judges freshness by the table's creation time. init must run first, since it
+ * isCacheExpiration judges freshness by the table's creation time and by whether the page files
+ * are still there. init must run first, since it
  * creates the callback and fetches the DBManager that the other methods use.
  */
 package cn.com.galvevio.sports.cache;
@@ -70,6 +71,10 @@
             cacheObject.time = System.currentTimeMillis();
             // A row is added only after the file is written, so each row points at a saved file.
             dbManager.add(cacheObject,false,callback);
+        } else {
+            // The full URL stays out of the message, since its query does not belong in a log.
+            Config.e("doCache could not save page " + bean.mBindPageIndex + " (" + nByte.length
+                    + " bytes) to " + realLocalSavePath + File.separator + fileName);
         }
 
     }
@@ -85,14 +90,24 @@
             List<CacheObject> cacheObjectList = dbManager.query(callback,null);
             int cachePageCount = cacheObjectList.size();
             if (cachePageCount > 0) {
-                VolleyResponseParser<NewsProjectBean> volleyResponseParser = new VolleyResponseParser<>();
                 for (int index = 0; index < cachePageCount; index++) {
                     CacheObject cacheObject = cacheObjectList.get(index);
                     if (null != cacheObject) {
+                        if (isPageFileMissing(cacheObject)) {
+                            Config.e("readCache skipped page " + cacheObject.page
+                                    + ", its file is missing or empty: " + cacheObject.filePath);
+                            continue;
+                        }
+                        // Each row gets its own parser, so a file that fails to parse can never
+                        // be given the bean of the page before it.
+                        VolleyResponseParser<NewsProjectBean> volleyResponseParser = new VolleyResponseParser<>();
                         volleyResponseParser.parserLocalJsonFile(NewsProjectBean.class, cacheObject.filePath);
                         if (null != volleyResponseParser.mBean) {
                             volleyResponseParser.mBean.mBindPageIndex = cacheObject.page;
                             mResultList.add(volleyResponseParser.mBean);
+                        } else {
+                            Config.e("readCache skipped page " + cacheObject.page
+                                    + ", its file could not be parsed: " + cacheObject.filePath);
                         }
                     }
                 }
@@ -123,12 +138,34 @@
         if (!TextUtils.isEmpty(mNameForSqlTableAndCacheDir)) {
             long mCreateTime = dbManager.getTableCreatedTime(callback);
             // A creation time of 0 means none was found and counts as expired; otherwise a table
-            // created 9 minutes ago is fresh and one created 11 minutes ago is not.
+            // created 9 minutes ago is fresh and one created 11 minutes ago is not. A table that
+            // is young enough still counts as expired when its page files are not all there.
             if (0 != mCreateTime && (System.currentTimeMillis() - mCreateTime) <= CACHE_VALID_TIME) {
-                isExpiration = false;
+                isExpiration = isAnyPageLost();
             }
         }
         return isExpiration;
     }
 
+    /**
+     * True when the table has no rows or a row's file is gone. The system may empty the cache
+     * directory at any time, and the database does not notice.
+     */
+    private boolean isAnyPageLost() {
+        List<CacheObject> cacheObjectList = dbManager.query(callback,null);
+        for (CacheObject cacheObject : cacheObjectList) {
+            if (null != cacheObject && isPageFileMissing(cacheObject)) {
+                Config.e("Cache counts as expired, the file of page " + cacheObject.page
+                        + " is missing or empty: " + cacheObject.filePath);
+                return true;
+            }
+        }
+        return cacheObjectList.isEmpty();
+    }
+
+    private boolean isPageFileMissing(CacheObject cacheObject) {
+        // length() is 0 for a file that does not exist as well as for an empty one.
+        return TextUtils.isEmpty(cacheObject.filePath) || new File(cacheObject.filePath).length() == 0;
+    }
+
 }
